When the profile sheet opens on a wide, short screen such as a phone in landscape, it can come up as a thin strip that hides the logout row until it is dragged up. It should open at full height, and one downward swipe should close it.

Today the click handler ends with a plain show() and never tells the sheet which state to open in. A BottomSheetDialog left alone starts collapsed, so only its peek height is on screen. The third row, linear5_3, carries the logout handler and is probably the lowest one, so it is the first thing to be cut off.

With the Material defaults, the automatic peek height is roughly the parent height minus nine sixteenths of its width, with a minimum of 64dp. A 1080 by 1920 portrait window gives about 1313 pixels, which probably fits three rows. Turned to 1920 by 1080, the same formula gives 0, so the 64dp minimum applies and the user sees little more than one row. If the behavior is asked for STATE_EXPANDED, the landscape sheet opens at its content height, limited by the window. In portrait, a sheet already shorter than its peek height rests where it does now.

I prefer the expanded state to a fixed peek height, because a number would have to track the layout and font size. Expanding alone is not enough: a downward swipe could still stop at the collapsed strip. Skipping the collapsed state sends that swipe straight to dismissal, which works because the dialog is already cancelable. The state has to be requested after show(), since some versions of the library go back to collapsed when the dialog starts. BottomSheetBehavior belongs to the same package as the dialog, so no new dependency is needed.

The profile activity attaches this listener to an image view through the constructor, which keeps its signature. Content taller than the window would still be clipped, as expanding adds no scrolling. A UI test should rotate to landscape, click the view, and check that the third row is completely displayed and that a downward swipe dismisses the dialog. A portrait run should confirm that the sheet still opens with all three rows.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.fenberel.PerfilActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ShoppingSheetListener2 implements View.OnClickListener {
@@ -76,6 +77,21 @@
         linear5_3.setOnClickListener(new LogoutClickListener(this, buttonsheet));
         // Back or an outside tap dismisses the sheet.
         buttonsheet.setCancelable(true);
+        showExpanded(buttonsheet);
+    }
+
+    /**
+     * Shows the sheet at full height. The default collapsed state shows only the peek height,
+     * which on a wide, short window can be too small for all three rows.
+     */
+    private static void showExpanded(BottomSheetDialog buttonsheet) {
         buttonsheet.show();
+        View container = buttonsheet.getWindow().findViewById(ViewIds.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
+        // A downward swipe closes the sheet instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        // This comes after show() because some library versions reset the state to collapsed
+        // when the dialog starts.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
